Every slot's player gets every audio chunk, so with several cameras open all of them play sound at once and nothing can silence one camera. It should be possible to mute and unmute the audio of a single slot while its video keeps playing.

OnAudioData loops over all m_nMaxImageDrawerCount slots and calls m_audioPlayer[i].write(pData, 0, nLen) for each one without any condition. The only way to stop a slot's sound today is DeleteAllDrawer, which stops every player at once. Users of this manager probably read m_audioPlayer[0] straight from the array and could stop that player by hand, but that breaks the next write to it and cannot easily be undone.

I will keep a per-slot boolean array that sits next to the other slot arrays, with a setter and a getter indexed like AddCameraID. OnAudioData skips muted slots and leaves their players running, so unmuting takes effect on the next chunk. The alternatives the code suggests are worse. Stopping and recreating an AudioPlayer the way CreateAllDrawer does would restart playback and lose whatever the player has buffered. Reusing play_num for audio would tie sound to the number of video slots, and it could only drop slots from the end. The array is declared next to its accessors, after m_nMaxImageDrawerCount, so it is sized correctly when it is initialised. setMaxDrawerCount must also replace it, otherwise a larger count would leave the array too short for the loop in OnAudioData. I update the comments that describe audio going to every slot and setMaxDrawerCount replacing "three arrays".

Mute flags start as false, so existing callers hear exactly what they hear today. CreateAllDrawer and DeleteAllDrawer leave the flags alone, so a mute survives a player being recreated. setMaxDrawerCount resets every slot to unmuted, the same way it discards the ids. An index outside the range throws ArrayIndexOutOfBoundsException, just as AddCameraID does.

With two slots and nothing muted, one audio chunk is still written to player 0 and player 1. After setAudioMuted(1, true), the same chunk goes only to player 0, and m_ImageDrawer[1] still gets video if play_num covers it. A test should check that a muted slot receives no writes, that unmuting brings them back, and that setMaxDrawerCount(3) clears all the flags and allows slot 2 to be muted.

@@ -2,7 +2,8 @@
  * Keeps a fixed number of playback slots, each pairing a camera id, an OpenGL drawer and an audio
  * player, in parallel arrays sized by m_nMaxImageDrawerCount. One eagerly created instance is
  * shared through Instant(). As a StreamCallback it receives decoded data: video frames go to the
- * drawers of the first play_num slots, and audio goes to every slot's player. CreateAllDrawer
+ * drawers of the first play_num slots, and audio goes to every slot's player except slots muted
+ * with setAudioMuted. CreateAllDrawer
  * fills the drawer and player slots, and DeleteAllDrawer stops the players and releases the
  * drawers.
  */
@@ -114,6 +115,9 @@
     {
         for (int i = 0; i < m_nMaxImageDrawerCount; i++)
         {
+            if (m_bAudioMuted[i]){
+                continue;
+            }
             m_audioPlayer[i].write(pData, 0, nLen);
         }
         return 0;
@@ -123,8 +127,19 @@
         play_num = i;
     }
     /**
-     * Replaces all three arrays with empty ones, discarding the current ids, drawers and players,
-     * so call it before AddCameraID and CreateAllDrawer.
+     * Per-slot audio mute flags sharing slot numbers with the arrays above. Muted slots are
+     * skipped by OnAudioData but their players keep running.
+     */
+    public boolean[] m_bAudioMuted = new boolean[m_nMaxImageDrawerCount];
+    public void setAudioMuted(int nIndex, boolean bMuted){
+        m_bAudioMuted[nIndex] = bMuted;
+    }
+    public boolean IsAudioMuted(int nIndex){
+        return m_bAudioMuted[nIndex];
+    }
+    /**
+     * Replaces all four arrays with empty ones, discarding the current ids, drawers, players and
+     * mute flags (every slot is unmuted again), so call it before AddCameraID and CreateAllDrawer.
      */
     public void setMaxDrawerCount( int iCameraCount ) {
         m_nMaxImageDrawerCount = iCameraCount;
@@ -132,5 +147,6 @@
         m_strCameraID = new String[m_nMaxImageDrawerCount];
         m_ImageDrawer = new OpenGLDrawer[m_nMaxImageDrawerCount];
         m_audioPlayer = new AudioPlayer[m_nMaxImageDrawerCount];
+        m_bAudioMuted = new boolean[m_nMaxImageDrawerCount];
     }
 }
